The integral signs can only be drawn with a stem that leans to the right. Many books and house styles set integrals upright, with a vertical stem between the two hooks, and a document that follows such a style cannot get it today. Please let whoever sets up an integral renderer ask for the upright form, for the single sign as well as for the multiple, contour and oriented ones. The hooks, the height and the placing of rings, arrows and bars should stay as they are, and the leaning sign must remain the default.

The constructor builds the glyph once. It copies SIGN_OUTLINE as many times as getSignCount asks for, each copy moved along by SIGN_SPACING, lets addDecoration put its marks on top, and stores the rows and their stretch rules. The only sign it ever copies is the one SIGN_OUTLINE describes, a slanted stem with two hooks. Nothing a caller can pass or set changes that, so an upright integral is simply out of reach.

The lean sits in one place, which makes this tractable. The right edge of the stem leaves the bottom hook at x = 0.235 and meets the top hook at 0.335, and the left edge goes from 0.165 to 0.265. Both edges therefore run 0.10 to the right on the way up. Take that run away and the stem is vertical. I write the number down as STEM_LEAN, with the four coordinates in its comment, because it has to move whenever somebody redraws the outline.

My first thought is a second hand-drawn table for the upright sign. I reject it. The hooks would be the same curves with other x values, so any later touch to a hook would have to be made twice, and a slip between the two tables would show only as a slightly different sign. Deriving one form from the other keeps a single drawing to maintain.

The next candidate is a shear of the whole outline, moving each point in proportion to its height. That does straighten the stem, but it also bends the hooks. The outer curve of each hook is drawn to run into the stem vertically: the control point above the left edge has x = 0.265, the same as the end of that curve. A shear would pull the control point further left than the end point and leave a small bulge beside a stem that is now straight.

So I move each hook as a whole instead. Every row of the outline that has points already carries a stretch rule that says which end it belongs to, STRETCH_BOTTOM or STRETCH_TOP. The helper straighten shifts the bottom rows right by half the lean and the top rows left by the other half, and touches only x. The hooks keep their exact shape, and their vertical ends now join a vertical stem without a corner. Rows with any other rule, such as the empty closing row, get no shift.

Splitting the shift between the two ends matters for the decorations. Halfway up, the leaning stem spans 0.215 to 0.285. In the upright form both edges land on those same two values over their whole length. The centre passed to addDecoration, 0.22 for a single sign, therefore still means the same thing, and a mark placed against the middle of the stem meets it where it does now. Moving only the top hook would have dragged the stem sideways and forced every decoration to follow.

For one concrete case, take a single sign. Today its first point is at (0.00, 0.08), the right edge of the stem goes from 0.235 to 0.335, and the left edge goes from 0.165 to 0.265. With the upright form requested, the first point is at (0.05, 0.08), the right edge stands at 0.285 at both ends and the left edge at 0.215 at both ends. If nobody requests it, buildOutline hands SIGN_OUTLINE itself to addRows, exactly the array the constructor passes now, so the default sign has the same coordinates as before.

A double sign works the same way. The second copy still sits one SIGN_SPACING to the right of the first, whether the signs lean or not, so the distance between the stems is unchanged. The centre for the decoration still comes out as 0.22 plus half a spacing, because that formula never looks at the form of the sign.

How to expose the choice needs some thought. A constructor argument looks natural, but constructors are not inherited, so every nested renderer would need one of its own just to pass the flag up. Overriding a hook in the manner of getSignCount has a similar cost: an upright variant of each operator would be another class. A property on the base class reaches all of them at once. It also means an upright integral is still a WmiIntegralRenderer, which matters because WmiInlineView tests for that type with instanceof, and WmiMathOperatorView registers the plain integral with the no-argument constructor, which stays.

The price of a property is that the outline can change after construction, so the work moves into a private buildOutline that both the constructor and setUpright call. During construction the flag still has its default of false, so the leaning form is built first. The setter rebuilds only when the value really changes. The rules come out the same each time, since they depend on the rows and not on their x values, but building the two arrays together keeps them in step.

One consequence touches subclasses: addDecoration can now run more than once on the same renderer. An implementation that only adds rows to the lists it receives is fine, because each build starts from fresh lists. I say so in its comment, so that nobody later counts on a single call. The comment also says that the centre is the same for both forms, which spares a decoration from asking.

Height is not affected. getNaturalSize multiplies NATURAL_HEIGHT by the font size, so a 12 point font gives 18 in either form. Stretching should behave too: the shift changes no y value and no rule, and since each edge of the stem has one x at both ends, it stays vertical however far the hooks are pulled apart. The leaning sign, by contrast, gets steeper as it grows.

What I still have to check is whether the superclass keeps a shape it has built from the outline. If it does, a switch after the first drawing might not show until that shape is rebuilt. The setter's comment therefore asks for the form to be chosen before the renderer is used for drawing, which fits the way renderers are set up and registered. Since a registered renderer is probably shared by every view of its operator, the comment also says that the setting applies to everything the instance draws.

A test should pin down four things. A fresh renderer reports false from isUpright and has the outline it has today. After setUpright(true), the two ends of each stem edge have equal x, within float tolerance, and every y is unchanged. After setUpright(false), the leaning coordinates are back exactly, which also proves that straighten works on copies and never writes into SIGN_OUTLINE. Finally, a contour renderer switched to upright should have the same number of rows as before and the same ring rows, so that neither a missing nor a doubled decoration slips through.

@@ -10,6 +10,9 @@
  * Draws the integral sign from an outline that stretches to the height of the integrand: the
  * hooks keep their shape and only the stem grows. The nested renderers draw the other integral
  * operators (multiple, contour, oriented) from the same sign.
+ * <p>
+ * The sign leans to the right by default. All of these renderers can draw it with a vertical
+ * stem instead, see {@link #setUpright(boolean)}.
  */
 public class WmiIntegralRenderer extends WmiGlyphRenderer {
 
@@ -19,7 +22,17 @@
     /** The height of an unstretched integral, in units of the font size. */
     protected static final float NATURAL_HEIGHT = 1.5f;
 
-    /** The single sign: a slanted stem with a hook at the top right and at the bottom left. */
+    /**
+     * How far the stem runs to the right on its way up, in units of the font size: its right edge
+     * goes from x = 0.235 to 0.335 and its left edge from 0.165 to 0.265. This has to follow any
+     * change to the stem in SIGN_OUTLINE.
+     */
+    private static final float STEM_LEAN = 0.10f;
+
+    /**
+     * The single sign: a slanted stem with a hook at the top right and at the bottom left. The
+     * upright form is derived from it by moving the hooks.
+     */
     private static final float[][] SIGN_OUTLINE = {
         {0.00f, 0.08f},
         {0.02f, -0.01f, 0.12f, 0.00f},
@@ -45,12 +58,26 @@
     private float[][] outline;
     private int[] rules;
 
+    /** Whether the stem is vertical; the sign leans to the right otherwise. */
+    private boolean upright;
+
     public WmiIntegralRenderer() {
+        this.buildOutline();
+    }
+
+    /**
+     * Puts the signs and their decoration together in the current form, leaning or upright.
+     */
+    private void buildOutline() {
         List rows = new ArrayList();
         List ruleList = new ArrayList();
         int signs = this.getSignCount();
+        float[][] sign = SIGN_OUTLINE;
+        if (this.upright) {
+            sign = straighten(SIGN_OUTLINE, SIGN_RULES, STEM_LEAN);
+        }
         for (int i = 0; i < signs; i++) {
-            addRows(rows, ruleList, SIGN_OUTLINE, SIGN_RULES, i * SIGN_SPACING, 0.0f);
+            addRows(rows, ruleList, sign, SIGN_RULES, i * SIGN_SPACING, 0.0f);
         }
         this.addDecoration(rows, ruleList, 0.22f + (signs - 1) * SIGN_SPACING * 0.5f);
         this.outline = (float[][]) rows.toArray(new float[rows.size()][]);
@@ -68,11 +95,38 @@
     }
 
     /**
-     * Adds the marks drawn over the signs (rings, arrows, bars).
+     * Adds the marks drawn over the signs (rings, arrows, bars). This is called each time the
+     * outline is built, so again when the sign changes between leaning and upright; the middle
+     * of the signs is the same in both forms.
      *
      * @param centreX the middle of the signs, in units of font size
      */
     protected void addDecoration(List rows, List ruleList, float centreX) {
+    }
+
+    /**
+     * Makes the stem of a leaning sign vertical. Each hook moves sideways as a whole by half the
+     * lean, so the hooks keep their shape and the middle of the stem stays where it is.
+     *
+     * @param lean how far the stem runs to the right between the hooks
+     * @return a new outline; the source is left as it is
+     */
+    private static float[][] straighten(float[][] source, int[] sourceRules, float lean) {
+        float[][] result = new float[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            float shift = 0.0f;
+            if (sourceRules[i] == STRETCH_TOP) {
+                shift = -lean * 0.5f;
+            } else if (sourceRules[i] == STRETCH_BOTTOM) {
+                shift = lean * 0.5f;
+            }
+            float[] row = (float[]) source[i].clone();
+            for (int j = 0; j + 1 < row.length; j += 2) {
+                row[j] += shift;
+            }
+            result[i] = row;
+        }
+        return result;
     }
 
     protected static void addRows(List rows, List ruleList, float[][] source, int[] sourceRules, float dx, float dy) {
@@ -148,6 +202,27 @@
         return Math.round(NATURAL_HEIGHT * font.getSize2D());
     }
 
+    /**
+     * @return true if the stem is vertical, false if the sign leans to the right (the default).
+     */
+    public boolean isUpright() {
+        return this.upright;
+    }
+
+    /**
+     * Chooses between the leaning sign and the upright one. The height of the sign and the place
+     * of its decoration are the same in both forms. The choice holds for everything this renderer
+     * draws, so it should be made before the renderer is used for drawing.
+     *
+     * @param upright true for a vertical stem, false for the leaning one
+     */
+    public void setUpright(boolean upright) {
+        if (this.upright != upright) {
+            this.upright = upright;
+            this.buildOutline();
+        }
+    }
+
     public boolean applyRenderer(WmiMathOperatorView view) {
         return view != null;
     }
